Opening a student's details requests the photo list twice in a row. Every photo response then rebuilds the whole strip, even when it carries exactly the photos already on screen. Each return to the screen therefore throws away finished item views and jumps the strip back to its start for nothing.

Make first start issue one photo request, and leave the strip untouched, scroll position included, when the photos have not changed. New or missing photos must still show up after a return, and an expired token must still be reported, though only once per photo request actually made.

The photo strip is the part of this screen that does repeated work. The detail record is fetched from onCreate only, but the photos are requested from onCreate when the id is non-empty and then again from onResume, which runs straight after onCreate on first start. So opening a student costs two identical photo requests, and the second answer almost always says what the first one said.

The larger cost sits in the response handler. Each response creates a new LinearLayoutManager and a new DefaultItemAnimator, clears stDataList, fills it again and attaches a new StudentPhotoesAdapter. Replacing the layout manager and the adapter makes the RecyclerView drop its children and create and bind them again, all on the main thread. Binding probably starts an image load per visible item as well, though that depends on the adapter and I have not confirmed it.

Take a student whose record list holds a.jpg and b.jpg. Today first start sends two requests, and each response turns stDataList into "ONE", a.jpg, b.jpg and attaches a fresh adapter, so the strip is built twice. If the user scrolls to b.jpg, leaves and comes back, a third response with the same two paths builds it a third time and puts it back at "ONE".

The duplicate request is the simple half. onResume has to keep asking, because that is how photos added through AddPhotosActivity reach the strip, and it already covers first start. The call in onCreate is the redundant one, so I drop it and leave only getStudentDetail under the id check. The alternative, a flag that makes onResume skip its first run, would keep two call sites and add state just to coordinate them.

An empty id needs a moment's care. The check in onCreate guards its own two calls, while onResume asks for photos whatever the id is. I leave that as it is: moving the check into onResume would change what happens when the extra is missing, which is a separate question from speed. The comment above the check says neither request is made from there, so it has to be reworded to speak of the detail request and to say where the photos come from.

For the strip itself, the layout manager and the animator depend on nothing in the response. They can be created once in onCreate, right after the views are bound, with the same arguments as now: application context, horizontal, not reversed. Until the first response arrives the RecyclerView then has a layout manager but no adapter, so it still has nothing to draw, just as before.

The adapter is what depends on the data, so the question is when it must be replaced. I build the incoming paths in a separate local list and compare it with stDataList before touching anything. If the two are equal, showPhotos returns and the existing views, their images and the scroll offset stay where they are. If they differ, stDataList is refilled and a new adapter is attached, which is the present behaviour minus the layout manager and animator. The comparison is a walk over a handful of strings, which is trivial next to inflating and binding even one item.

I considered keeping one adapter for good and calling notifyDataSetChanged, or sending finer insert notifications. That only works if StudentPhotoesAdapter reads the list it was given rather than copying it, and if it keeps no per-item state that a fresh instance currently resets. Both are probably fine but would have to be checked in that class. Attaching a new adapter on a real change relies on neither assumption, and the case worth optimising is the unchanged one, where nothing is notified at all.

The first response must always get through, and it does without a special case. stDataList starts empty, while the new list always has at least "ONE" in it, so the two can never be equal before an adapter exists. With the a.jpg and b.jpg student, first start now makes one request and one bind, and an unchanged return makes one request and no bind. If the user adds c.jpg and the next response has three records, the lists differ, the strip is bound to "ONE", a.jpg, b.jpg, c.jpg, and it starts from the beginning as it does today.

Failed responses keep their meaning. A 401 or 403 still calls tokenExpired before the list is looked at, and a null body still yields a list holding only "ONE", so a strip that showed photos is reduced to that one entry. The visible difference is on first start with an expired token: the photo handler used to report it once for each of two requests, and now reports it once. A null filePath inside a record is also harmless, since list equality handles null elements.

One limit is worth stating. If the server hands out a different path string for the same picture on every call, the lists will never match and each return will rebind, which is no worse than today. The opposite case, a picture replaced under an unchanged path, will no longer be bound again on return. Whether that can happen depends on how the server names files, and it still needs checking, though an image cache would probably hide such a replacement already.

AdminStudentListActivity opens this screen through a plain Intent, and AdminTest launches it with id "402" and an empty pic and runs it through setup, so the extras and the entry path have to stay as they are, and they do. A useful test would count photo requests after setup and expect one, then pause and resume with the same response and assert that photos.getAdapter() returns the same instance. A second resume with an extra record should give a different adapter and a stDataList one entry longer, with "ONE" still at index 0. A 401 on resume should leave only "ONE".

@@ -1,11 +1,12 @@
 /*
  * Shows one student's profile and photo strip for the "id" string extra of the launching Intent,
  * with the "pic" extra as a fallback image URL. onCreate binds every TextView and builds a
- * progress dialog that cannot be cancelled. When id is non-empty, it starts two separate Retrofit
- * requests: one fills the labelled fields, the other rebuilds the horizontal photo list. Both
- * requests send the "token" string from PowerPreference's default file and pass 401 or 403
- * responses to the application's tokenExpired. onResume requests the photos again, so the strip
- * picks up photos added through AddPhotosActivity when the user comes back.
+ * progress dialog that cannot be cancelled. When id is non-empty, it starts the Retrofit request
+ * that fills the labelled fields. onResume starts a second one for the horizontal photo list, on
+ * first start and on every return, so the strip picks up photos added through AddPhotosActivity.
+ * The strip is bound again only when the paths differ from those on show. Both requests send the
+ * "token" string from PowerPreference's default file and pass 401 or 403 responses to the
+ * application's tokenExpired.
  */
 package com.dornevo.EduTrax.activity;
 
@@ -50,8 +51,9 @@
  */
 public class StudentDetailsActivity extends AppCompatActivity implements View.OnClickListener {
  /**
-  * Backing list for the photo adapter. It is cleared and refilled on every photo response, with
-  * the string "ONE" at index 0 and file paths after it.
+  * Backing list for the photo adapter, with the string "ONE" at index 0 and file paths after it.
+  * It is empty until the first photo response and is refilled only when a response brings a
+  * different list.
   */
  ArrayList<String> stDataList = new ArrayList<String>();
     /**
@@ -116,6 +118,12 @@
         studentShiftDropSp = findViewById(R.id.studentShiftDropSp);
         addpics = findViewById(R.id.addpics);
 
+        // The strip's layout manager and animator do not depend on the photos, so they are set
+        // once here; photo responses only ever replace the adapter.
+        mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL,false);
+        photos.setLayoutManager(mLayoutManager);
+        photos.setItemAnimator(new DefaultItemAnimator());
+
         // Built once here and reused: getStudentDetail shows it, and the callbacks and onDestroy
         // close it.
         mDialog = new SimpleArcDialog(this);
@@ -136,18 +144,17 @@
                 startActivity(intent);
             }
         });
-        // Without an id, neither request is made from here, so the fields keep their layout text
-        // and the dialog never shows.
+        // Without an id, the detail request is not made, so the fields keep their layout text and
+        // the dialog never shows. The photos are left to onResume, which runs next on first start.
         if (!TextUtils.isEmpty(id)) {
             getStudentDetail(id,pic);
-            getStudentPhotos(id);
         }
 
     }
 
     /**
-     * Requests the photo list for stid and rebuilds the RecyclerView on each response, replacing
-     * the layout manager, animator and adapter every time.
+     * Requests the photo list for stid and hands the resulting paths to showPhotos, which leaves
+     * the RecyclerView alone when nothing has changed.
      */
     private void getStudentPhotos(String stid) {
         ApiInterface apiInterface = ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class);
@@ -163,23 +170,19 @@
                 if (response.code() == 401 || response.code() == 403) {
                     ((NovoTraxApplication) getApplication()).tokenExpired();
                 }
-                mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL,false);
-                photos.setLayoutManager(mLayoutManager);
-                photos.setItemAnimator(new DefaultItemAnimator());
-                // Clearing first stops repeated calls from onCreate and onResume from stacking old
-                // paths.
-                stDataList.clear();
+                // Built apart from stDataList, so the two can be compared before any view is
+                // touched.
+                ArrayList<String> paths = new ArrayList<String>();
                 // Position 0 is reserved for the fixed "ONE" entry. With three records the list
                 // becomes "ONE", p0, p1, p2, so record i lands at index i + 1.
-                stDataList.add(0, "ONE");
+                paths.add("ONE");
                 // A null body or null record list leaves only the "ONE" entry.
                 if (getStudentPhotoesModelclass != null && getStudentPhotoesModelclass.record != null) {
                     for (int i = 0; i < getStudentPhotoesModelclass.record.size(); i++) {
-                        stDataList.add(i + 1, getStudentPhotoesModelclass.record.get(i).filePath);
+                        paths.add(getStudentPhotoesModelclass.record.get(i).filePath);
                     }
                 }
-                mAdapter = new StudentPhotoesAdapter(stDataList, StudentDetailsActivity.this);
-                photos.setAdapter(mAdapter);
+                showPhotos(paths);
             }
 
             @Override
@@ -187,6 +190,22 @@
 
             }
         });
+    }
+
+    /**
+     * Puts paths on the photo strip. When they equal the list already on show, the item views and
+     * the scroll position are kept; otherwise stDataList is refilled and a new adapter attached.
+     */
+    private void showPhotos(ArrayList<String> paths) {
+        // The first response always gets past this check: stDataList is still empty then, while
+        // paths holds at least "ONE".
+        if (paths.equals(stDataList)) {
+            return;
+        }
+        stDataList.clear();
+        stDataList.addAll(paths);
+        mAdapter = new StudentPhotoesAdapter(stDataList, StudentDetailsActivity.this);
+        photos.setAdapter(mAdapter);
     }
 
     /**
@@ -388,7 +407,7 @@
 
     /**
      * Runs after onCreate on first start and again each time the user returns, for example from
-     * AddPhotosActivity, so the photo list is requested again each time.
+     * AddPhotosActivity. It is the only caller of getStudentPhotos, so each run makes one request.
      */
     @Override
     protected void onResume() {
